When an X-Wing's Fuel runs low or runs out mid-flight, the pilot gets no sign of it. The ship keeps flying normally and then, on the tick the tank empties, stops dead in the air. From the cockpit this looks like a bug rather than an empty tank.

The pilot should get two short notices above the hotbar. The first comes when the remaining Fuel drops into a low band and says roughly how much thrusting is left. The second comes when the tank empties. Each should appear once per crossing, not every tick, and flight behaviour should otherwise stay exactly as it is.

Each tick, the procedure looks at a player riding a T65XWingAnimEntity whose Fuel is above 0. It sets the ship's velocity from the rider's thrust values. When the rider is thrusting, meaning thrust_horizontal above 0 or thrust_vertical below 0, it subtracts 0.01 from the ship's Fuel and opens the S-foils. The second block then zeroes the velocity as soon as Fuel is at or below 0. Nothing along this path tells the rider anything. The ship goes from full speed to motionless on the single tick where the subtraction crosses zero, and a player has no way to see it coming.

Most of the information needed for a warning is already in the burn branch. The Fuel before the subtraction is read there, and the result is written straight back. The value is never held in a local, so the code cannot compare the two sides of a threshold. I will read Fuel once into fuelBefore, compute fuelAfter from it, and store fuelAfter. The stored value is the same as today, and this branch still reads the tag only once. With both numbers in hand, I can detect the exact tick on which Fuel crosses a mark. A warning tied to a crossing fires once, unlike a check such as "Fuel below the mark", which would fire on every thrusting tick.

The empty notice goes in the same burn branch. It does not belong in the stop block at the bottom. That block runs on every tick while Fuel is at or below 0, so a message there would be resent every tick for as long as the player sits in a dry ship. In the burn branch, the outer condition already guarantees fuelBefore is above 0. So fuelAfter at or below 0 can only happen on the one tick that empties the tank. The low notice fires when fuelBefore is at or above LOW_FUEL_THRESHOLD and fuelAfter is below it. I check the empty case first, so a single tick that could satisfy both shows only "Out of fuel". I am putting the 0.01 burn into a FUEL_BURN_PER_TICK constant because the tick estimate divides by it. That keeps the burn and the estimate from drifting apart. The existing comment about 100 ticks per 1.0 Fuel stays true.

The notice is sent only when the entity is a ServerPlayer. LivingTickEvent fires on both sides. The server player is the one whose displayClientMessage, m_5661_, reaches the client. Restricting it this way also means the notice is not produced twice. The overlay flag is true, so the text goes to the action bar and not into chat, which suits flight feedback. That needs Component for Component.m_237113_, so I add one import. The header comment gets a sentence describing the new notices. Velocity, S-foil and stop behaviour are unchanged.

Edge cases. If a player mounts a ship whose Fuel already sits below the threshold, no low notice appears, because no crossing happens. They still get "Out of fuel" when it empties. Repeated subtraction of 0.01 collects small floating-point error. The crossing still happens between exactly one pair of ticks, though it may land one tick earlier or later than the exact decimal would suggest. For the same reason I round the tick estimate with Math.round instead of taking the ceiling, so that 18.999… and 19.000…1 both give 19. When the Fuel is not a multiple of 0.01, the estimate is approximate, which is fine for a heads-up.

Two examples. Fuel is 0.2 and the rider thrusts. Today Fuel becomes 0.19 and nothing is shown. With the change, Fuel still becomes 0.19 and the action bar reads "Low fuel: 19 ticks of thrust left". Fuel is 0.005 and the rider thrusts. Today Fuel becomes -0.005, the stop block zeroes the velocity, and the ship freezes silently. With the change, the same happens and the pilot sees "Out of fuel". On the following ticks the outer Fuel check fails, so neither notice repeats.

A test should ride a ship with Fuel at 0.2 and thrust for one tick. It should check that exactly one low notice appears and that a further tick produces none. A second case should start at 0.005 and expect one "Out of fuel" notice, zero velocity, and no repeat on later ticks. Zero thrust should produce no notice and no change in Fuel.

@@ -5,12 +5,15 @@
  * DATA_s_foils follows whether the player is thrusting. A second check, which reduces to Fuel at
  * or below 0 or m_20160_() false, then sets velocity to zero. Because it runs after the first
  * block, a tick that takes Fuel from 0.005 to below zero still ends with the ship stopped.
+ * The rider gets an action-bar notice once when Fuel drops below LOW_FUEL_THRESHOLD while
+ * thrusting, and once on the tick that empties the tank.
  */
 package net.mcreator.starwars.procedures;
 
 import javax.annotation.Nullable;
 
 import net.mcreator.starwars.entity.T65XWingAnimEntity;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
@@ -23,6 +26,9 @@
 
 @Mod.EventBusSubscriber
 public class T65XWingOnEntityTickUpdateProcedure {
+	private static final double FUEL_BURN_PER_TICK = 0.01;
+	private static final double LOW_FUEL_THRESHOLD = 0.2;
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		execute(event, event.getEntity());
@@ -44,8 +50,17 @@
 								(entity.m_20154_().f_82481_ * (entity.getPersistentData().m_128459_("thrust_horizontal")))));
 				// Burn fuel and open the S-foils while thrusting, close them otherwise
 				if ((entity.getPersistentData().m_128459_("thrust_horizontal")) > 0 || (entity.getPersistentData().m_128459_("thrust_vertical")) < 0) {
-					(entity.m_20202_()).getPersistentData().m_128347_("Fuel", ((entity.m_20202_()).getPersistentData().m_128459_("Fuel") - 0.01));
+					double fuelBefore = (entity.m_20202_()).getPersistentData().m_128459_("Fuel");
+					double fuelAfter = fuelBefore - FUEL_BURN_PER_TICK;
+					(entity.m_20202_()).getPersistentData().m_128347_("Fuel", fuelAfter);
 					// Each thrusting tick burns 0.01 Fuel, so 1.0 Fuel lasts 100 such ticks.
+					// Warn only on the tick that crosses a mark, so the notice is not repeated
+					if (fuelAfter <= 0) {
+						warnRider(entity, "Out of fuel");
+					} else if (fuelBefore >= LOW_FUEL_THRESHOLD && fuelAfter < LOW_FUEL_THRESHOLD) {
+						long ticksLeft = Math.round(fuelAfter / FUEL_BURN_PER_TICK);
+						warnRider(entity, "Low fuel: " + ticksLeft + " ticks of thrust left");
+					}
 					if (entity.m_20202_() instanceof T65XWingAnimEntity _datEntSetL)
 						_datEntSetL.m_20088_().m_135381_(T65XWingAnimEntity.DATA_s_foils, true);
 				} else {
@@ -63,4 +78,10 @@
 			}
 		}
 	}
+
+	// Shows the message above the hotbar; only the server-side player sends it to the client
+	private static void warnRider(Entity entity, String message) {
+		if (entity instanceof ServerPlayer _player)
+			_player.m_5661_(Component.m_237113_(message), true);
+	}
 }
